The contact list shows every contact the server lists with its latest message, and the only way to find a conversation is to scroll. With many contacts that is slow, even when the user remembers what was said.

Let the user type some text above the list and see only the contacts whose latest message contains it, ignoring case and surrounding spaces. Emptying the text, by hand or in one tap, brings back all contacts. A search without a hit says so, distinctly from having no contacts. Each change of the text returns the list to its top. Typed text survives screen recreation.

The screen today is a header row and a body. The body takes rows, which according to the file's own description pairs each contact with the latest-message text for its id, and passes it whole to SwitchLambda inside a LazyColumn. Nothing between the two narrows the list. Someone who remembers a phrase from a chat has to scroll until they see it, although the text needed to find it is already held in memory on this screen.

So the need is a filter between rows and the list. I match on the latest message because that is the one piece of readable text these rows are known to carry. A contact bean probably has a display name as well, but I would have to check its fields before relying on one, and a search that promises messages and delivers messages is clear by itself. The placeholder therefore speaks of searching messages, not contacts.

I keep rows as it is and derive a second state, matches, from it and from the typed text. Filtering inside the existing derivation would be shorter, but it would lose the difference between having no contacts and having no hit, and the body needs both facts. A second derived state also recomputes on a keystroke without pairing contacts and messages again. It is still a State holding a list of the same element type, so SwitchLambda can take it exactly where it takes rows now.

The comparison trims the typed text first and then uses contains with ignoreCase. Text that is empty after trimming returns rows.value itself, so before anyone types, the list is the one shown today. A row whose name is null has no message to look in, and the null-safe call compared with true leaves it out of any real search. That seems right to me: a contact without a stored message cannot contain the phrase.

Take three contacts, where a has the message "Lunch at noon", b has "See you" and c has none. The present body lists all three in every case. With " lunch " typed, the trimmed text is "lunch", a matches despite the capital letter, b does not, and c is dropped for its null, so one row remains. With two spaces typed, the trimmed text is empty and all three stay.

With "zzz" typed, matches is empty while rows still holds three. If the body merely swapped rows for matches in its present conditions, this would fall through to the spinner or to the notice that there are no contacts, and both would be false. The when therefore gains a branch in second place: contacts exist but none match, so it says that no message matches. The spinner and the empty notice keep their meaning, since they are reached only when rows itself is empty.

The visibility of the search field has a similar trap. It should not appear over a spinner or an empty notice, as there is nothing to search. If I tied it to matches, though, the first keystroke without a hit would remove the very field being typed in and leave no way back. It depends on rows, so it stays through any fruitless search. Should rows turn empty for a while, the typed text is kept, and the field comes back with it.

Scrolling needs care. At present the fallback rememberLazyListState() is called inside the list branch, so it is forgotten whenever that branch leaves the composition. With search, the branch comes and goes as the user types, and I also need the state outside it. I resolve listState or the remembered fallback once, above the layout, and use that one object everywhere. A side effect is that, without a caller's state, the position now outlives a moment when the list is absent.

The position also has to be reset when the text changes. Someone forty rows down who types a common word could otherwise land in the middle of the hits with the first ones out of sight above. An effect keyed on the text scrolls to item 0. It must not do so when the screen first appears, because a caller that passes its own listState probably wants its position respected, so I remember the last text handled and scroll only if the current one differs. I prefer an effect per text to one long collection, because a scroll that is interrupted by a drag then ends only its own run, and the next keystroke still works.

The consequence for a caller's listState is that searching moves it, and clearing the search leaves it at the top, not where it stood before. Restoring the earlier position would need a second saved position and a rule for contacts that arrived meanwhile. I think the top is predictable enough, and as long as nobody types, the state is not touched by this effect.

The typed text goes in rememberSaveable, so a rotation does not silently drop the search. The remembered marker for scrolling starts from whatever the text is at that moment, including a restored value, so recreation does not trigger a jump to the top either. That initial equality is what makes the first run of the effect do nothing.

For the field I use BasicTextField from the foundation library with a small decoration for the placeholder. The header's comment says the sheet stays white in night mode and its texts keep fixed colours, and a Material field would bring theme colours that I would have to override one by one. With the basic field I set the text, the cursor and the background directly. The clear button shares the header buttons' colours, so buttonColors moves from inside the header row to just above the Column, along with the comment that explains it. The vertical padding is generous so that the line should keep much the same height when the clear button appears.

The comments at the top of the file and on the function describe what the body shows, so they have to mention the search, and the remark on the remembered scroll state moves to where that state now lives. Callers have nothing to change: the parameters stay, a tap still goes through onSelect, and back and close act as they do now even while text is typed. I leave back alone on purpose, since making it clear the search first would change a button people already know.

A test should pin the filter first: no text and blank text give every contact in its present order, a different case still matches, surrounding spaces are ignored, and contacts without a message disappear during a search. It should then check that a search without a hit shows its own notice and keeps the field on screen, that the clear button restores the full list, that a caller's scroll position survives the first composition but goes to the top after typing, and that a new message arriving during a search updates the hits.

@@ -2,11 +2,14 @@
  * Compose screen that gathers contact data from several flows and shows it as a list under a
  * header. The server response comes from contactsState and the chat summaries from viewModel.
  * LoadContactsContinuation runs again whenever the response changes. rows pairs each contact in
- * the response with the latest-message text found for its id. The body shows the list when there
- * are rows, a spinner while loading, and otherwise an empty notice.
+ * the response with the latest-message text found for its id, and matches narrows rows to the
+ * messages that contain the typed search text. The body shows the list when there are matches, a
+ * no-match notice when only the search leaves nothing, a spinner while loading, and otherwise an
+ * empty notice.
  */
 package ui.contacts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -29,9 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +56,8 @@
 
 /**
  * The contacts the server lists, each with the latest message stored for its chat; a tap hands the
- * contact to [onSelect]. Back pops the sheet page, close dismisses the sheet.
+ * contact to [onSelect]. Back pops the sheet page, close dismisses the sheet. Text typed above the
+ * list keeps only the contacts whose latest message contains it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -99,25 +109,79 @@
             }
         }
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Separate from rows, so the body can tell a search without a hit from having no contacts. A
+    // contact without a message matches no search; blank text is no search and keeps every row.
+    val matches = remember {
+        derivedStateOf {
+            val needle = query.trim()
+            if (needle.isEmpty()) {
+                rows.value
+            } else {
+                rows.value.filter { it.name?.contains(needle, ignoreCase = true) == true }
+            }
+        }
+    }
+    // Without a caller's listState, the state is remembered here and not beside the list, because
+    // the list leaves the composition whenever a search finds nothing.
+    val scrollState = listState ?: rememberLazyListState()
+    // A changed search starts at its first hit. The first run finds both texts equal and does
+    // nothing, so a position the caller passes in is kept until the user types.
+    var scrolledQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != scrolledQuery) {
+            scrolledQuery = query
+            scrollState.scrollToItem(0)
+        }
+    }
+    // The sheet is white in night mode too, so its texts keep fixed colours, not the theme's.
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF0088FF))
     Column(Modifier.fillMaxSize()) {
         // Back sits on the left, the title takes the remaining width through weight(1f), and close
         // sits on the right.
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The sheet is white in night mode too, so its texts keep fixed colours, not the theme's.
-            val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF0088FF))
             TextButton(onClick = onBack, colors = buttonColors) { Text("\u8fd4\u56de") }
             Text("\u804a\u5929", Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF333333))
             TextButton(onClick = onClose, colors = buttonColors) { Text("\u5173\u95ed") }
         }
+        // Tied to rows and not to matches, or a search without a hit would remove the field that is
+        // being typed in.
+        if (rows.value.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+                    .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 14.dp),
+                    textStyle = TextStyle(fontSize = 15.sp, color = Color(0xFF333333)),
+                    singleLine = true,
+                    cursorBrush = SolidColor(Color(0xFF0088FF)),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.isEmpty()) Text("\u641c\u7d22\u6d88\u606f", fontSize = 15.sp, color = Color.Gray)
+                            innerTextField()
+                        }
+                    },
+                )
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }, colors = buttonColors) { Text("\u6e05\u9664") }
+                }
+            }
+        }
         Box(Modifier.fillMaxSize()) {
             when {
-                // Rows take precedence, so a list already shown stays while a reload is loading;
-                // the spinner shows only when there is nothing to list. Without a caller's
-                // listState, a state remembered here keeps the scroll position only for this
-                // composition.
+                // Contacts take precedence, so a list already shown stays while a reload is loading;
+                // the spinner shows only when there are no contacts at all.
+                matches.value.isNotEmpty() ->
+                    LazyColumn(Modifier.fillMaxSize(), state = scrollState) {
+                        SwitchLambda(2, matches, onSelect).invoke(this)
+                    }
                 rows.value.isNotEmpty() ->
-                    LazyColumn(Modifier.fillMaxSize(), state = listState ?: rememberLazyListState()) {
-                        SwitchLambda(2, rows, onSelect).invoke(this)
+                    Box(Modifier.align(Alignment.Center)) {
+                        Text("\u6ca1\u6709\u5339\u914d\u7684\u6d88\u606f", color = Color.Gray)
                     }
                 loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 else -> Text("\u6682\u65e0\u8054\u7cfb\u4eba", Modifier.align(Alignment.Center), color = Color.Gray)
